The date helpers that take yyyy-MM-dd strings accept impossible dates without complaint. An input such as "2019-02-30" or "2019-13-01" is quietly rolled over into a real date in the following month or year. The display then shows a weekday, a month-day label or a night count for a date nobody entered. Bad input from the server or a form should instead count as a parse failure, so each method returns its documented fallback ("" or "0"). Well-formed dates must keep producing exactly what they produce today.

Three methods parse their input with a fresh `SimpleDateFormat("yyyy-MM-dd")`: `getWeek`, `getDate` and `getTime`. They rely on `sdf.parse` throwing `ParseException` when the text is bad. The catch block keeps the initial value, which is "" for the first two and "0" for `getTime`. The header comment promises that fallback. The trouble is that a `SimpleDateFormat` is lenient by default, so out-of-range fields do not throw. They are normalised: a day past the end of the month carries into the next month, and a thirteenth month carries into January of the next year. The failure path therefore never runs for the most likely kind of bad input.

Some concrete values show the effect. `getWeek("2019-02-30")` parses today as 2 March 2019 and returns that day's name, Saturday in an English locale. `getDate("2019-13-01")` becomes 1 January 2020, formats as "01月01日", loses the month's leading zero and returns "1月01日". `getTime("2019-02-29", "2019-03-05")` treats the start as 1 March and returns "4". After the fix these three calls return "", "" and "0". Those are the values the header comment already documents for a failed parse.

The smallest correct cure is `setLenient(false)` on the parser. With leniency off, the calendar rejects field values outside their range, and `parse` throws `ParseException`. The existing catch blocks already handle that exception. Rather than repeat the construction and the flag in three places, I want one private static helper that builds the non-lenient `yyyy-MM-dd` parser and returns the parsed `Date`, declaring `throws ParseException`. Each method then calls it where it used to call `sdf.parse`. The local `sdf` variables go away, and the try/catch structure, the `printStackTrace` calls and the fallback values stay exactly as they are. Because the helper is private, no caller's view of the class changes.

I also considered making the parse reject trailing text, by parsing with a `ParsePosition` and checking that the whole string was consumed. I am not doing that. Callers pass values such as `bean.getDepartureDate()` and entries of a `timer` list straight in, and it is plausible that some of them carry a time part after the date. Today such strings parse fine because `parse(String)` stops after the pattern. Rejecting them would blank out labels that currently work. Leniency about calendar fields is the real defect. Trailing text is tolerated on purpose, or at least harmlessly.

Turning leniency off does not make the numeric parsing stricter about digit counts. Non-lenient `SimpleDateFormat` still accepts "2019-5-3" for `yyyy-MM-dd`, because the fields are separated by '-'. Unpadded dates that work today keep working. Real leap days such as "2020-02-29" remain valid, and only "2019-02-29" is rejected. Null input still throws a `NullPointerException` from inside `parse`, exactly as before. I am not adding a null guard, since that is a separate behaviour change nobody asked for. The output formatters `EEEE` and `MM月dd日` are untouched, so the weekday language and the leading-zero stripping stay as they are.

In `getTime` both dates go through the helper. If either is out of range, the result is "0", the same as for an unparseable string. That is the documented failure value. It is better than a day count computed from a silently shifted start or end date. The day arithmetic and its comment about truncation and `abs` are not part of this change.

The header comment has to mention the new rule. It currently says that parsing failure yields the starting value, but it says nothing about what counts as failure. I will state that a month or day outside its range is a failure rather than a rollover, and give the two example strings. The helper gets a short comment explaining why it is non-lenient, so nobody later "simplifies" it back to a bare `SimpleDateFormat`.

Tests should pin down both directions. Valid dates such as "2019-05-03" must give the same `getDate`, `getWeek` and `getTime` results as before. The existing activity test compares `getDate(date)` with the rendered text, so it keeps passing as long as the adapter and the test share the method. New cases should assert that "2019-02-30" and "2019-13-01" yield "" from `getDate` and `getWeek`, and that `getTime` with one such endpoint yields "0". A case with "2020-02-29" should confirm that real leap days still parse.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch milliseconds and parses yyyy-MM-dd strings for display, using the default locale
- * and time zone. Zero milliseconds yields an empty string. When parsing fails, the method returns
- * its starting value, which is "" or "0".
+ * and time zone. Zero milliseconds yields an empty string. Parsing is strict about the calendar: a
+ * month or day outside its range, such as 2019-02-30 or 2019-13-01, counts as a failure instead of
+ * rolling over into a later date. When parsing fails, the method returns its starting value, which
+ * is "" or "0".
  */
 package cn.com.rensatix.util;
 
@@ -41,14 +43,22 @@
         return dateTime;
     }
 
+    // A lenient parser would turn "2019-02-30" into 2019-03-02 and "2019-13-01" into 2020-01-01.
+    // With leniency off, such input throws ParseException, so callers fall back to their
+    // documented empty result. Text after the date is still ignored, as before.
+    private static Date parseDay(String strDate) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(strDate);
+    }
+
     public static String getWeek(String strDate){
         String week="";
         // EEEE gives the full weekday name in the default locale, so the language of the result
         // follows the device setting.
         SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d=sdf.parse(strDate);
+            Date d=parseDay(strDate);
             week=dateFm.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -59,9 +69,8 @@
     public static String getDate(String strDate){
         String date="";
         SimpleDateFormat dateFm = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d=sdf.parse(strDate);
+            Date d=parseDay(strDate);
              date = dateFm.format(d);
             // Only the month's leading zero is stripped, for example "05月" becomes "5月". The day
             // keeps its zero padding.
@@ -77,10 +86,9 @@
 
     public static String getTime(String startTime,String endTime){
         String days = "0";
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date sDate = sdf.parse(startTime);
-            Date dDate = sdf.parse(endTime);
+            Date sDate = parseDay(startTime);
+            Date dDate = parseDay(endTime);
             long start = sDate.getTime();
             long end = dDate.getTime();
            // Integer division by 86,400,000 ms per day truncates to whole days, and abs makes the
